Tapping the notice text of a leave-request notice ("askforleave") opens the leave detail screen. The code for that jump is written out twice: once in the tap listener installed in initData and again in the content() click handler. The two copies are already worded differently, since one re-checks that action is not empty even though action has just been dereferenced. Any change to the extras sent or to the error handling has to be made in both places and kept in step. Both paths should build the leave-detail jump from one shared piece of code, with unchanged behaviour.

Two places open HolidayMsgActivity_ for an askforleave notice. The first is a branch of the anonymous OnClickListener that initData sets on content. The second is the askforleave branch of content(). Each copy does the same thing. It returns without doing anything when url is empty. Otherwise it builds an Intent for HolidayMsgActivity_ and puts url parsed with Integer.valueOf as "id", plus selectChildId and selectfusId. It then starts the screen, and it catches NumberFormatException so that a non-numeric url opens nothing. The two copies differ only in indentation, in a comment, and in a guard on the listener's branch condition.

That guard, !TextUtils.isEmpty(action) before action.equals("askforleave"), does nothing. The listener's chain begins with action.equals("homework"), so by the time the askforleave branch is tested action is already known to be non-null. An empty action fails equals("askforleave") anyway. The guard looks like protection, but all it shows is that the copies have started to drift apart. That drift is the real risk. If a new extra or a different parse rule were added to one copy only, the two ways of reaching the same screen would quietly disagree.

My plan is to pull the body into one package-private method on the activity, openHolidayMsg(). It keeps the empty-url early exit, the Intent with the same three extras, and the local catch of NumberFormatException. Both branches then shrink to a single call, and the redundant isEmpty check on action goes away with the listener's copy. I move the comment about a non-numeric url into the method's javadoc so it still describes where that exception is handled. I put the method right after initData and before content(), next to both of its callers.

I thought about folding the whole listener into content(), but they are not the same routine. The listener first parses saveDate and handles homework, score and letter from homewrkid. content() routes letter through messengerId and fires an analytics event. Merging them would change which screens open. The xbwh branch is also duplicated, but it carries a try/catch for NumberFormatException around code that never parses anything. Cleaning that up is a separate question, and I keep this step to the leave jump, where the parse and its error handling are the part that has to stay consistent.

Exception behaviour has to stay the same on both paths. The method catches only NumberFormatException, exactly as each copy did. In the listener, anything else thrown while starting the activity still reaches the outer catch (Exception e), just as before. In content(), such an exception propagates as it always did. The listener still parses saveDate before choosing a branch, so a null or unparsable saveDate still stops the tap before openHolidayMsg is reached. The generated subclass calls content() from its click handling and calls initData(), and it overrides the @UiThread and @Background methods settext, setDetaiPic, getData and isIntent. The new method carries no annotation, so that subclass needs nothing new and its calls keep compiling.

Take an askforleave notice whose url is "57". Today either path starts HolidayMsgActivity_ with id 57 and the current selectChildId and selectfusId. Afterwards both paths reach openHolidayMsg and start the same screen with the same three extras. With url "abc", Integer.valueOf throws, the exception is caught and logged, and no screen opens, both before and after. With an empty url, neither version builds an Intent.

Other names stay as they are. content(), initData() and the fields they read keep their signatures. The method reads url, selectChildId and selectfusId from the fields at call time, just as the inline code did. So a change to those fields between taps is still picked up.

A test should pin down the three url cases on both entry points. A numeric url should start HolidayMsgActivity_ with the parsed id and the two selection extras. A non-numeric url should start nothing and throw nothing. An empty url should start nothing. For the listener path, the test also needs a saveDate in the form yyyy-MM-dd HH:mm:ss, since without one the tap never reaches the branch.

@@ -285,22 +285,8 @@
 								e.printStackTrace();
 							}
 						}
-					} else if (!TextUtils.isEmpty(action)
-							&& action.equals("askforleave")) {
-						if (!TextUtils.isEmpty(url)) {
-							try {
-								Intent intent = new Intent(ChatActivity.this,
-										HolidayMsgActivity_.class);
-								// A non-numeric url throws NumberFormatException, which is caught
-								// here, so no screen opens.
-								intent.putExtra("id", Integer.valueOf(url));
-								intent.putExtra("selectChildId", selectChildId);
-								intent.putExtra("selectfusId", selectfusId);
-								ChatActivity.this.startActivity(intent);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
+					} else if (action.equals("askforleave")) {
+						openHolidayMsg();
 					}
 
 				} catch (Exception e) {
@@ -351,6 +337,26 @@
 	}
 
 	/**
+	 * Opens the leave detail for the id held in url, shared by the tap listener and content(). An
+	 * empty url opens nothing, and a non-numeric url throws NumberFormatException, which is caught
+	 * here, so no screen opens.
+	 */
+	void openHolidayMsg() {
+		if (!TextUtils.isEmpty(url)) {
+			try {
+				Intent intent = new Intent(ChatActivity.this,
+						HolidayMsgActivity_.class);
+				intent.putExtra("id", Integer.valueOf(url));
+				intent.putExtra("selectChildId", selectChildId);
+				intent.putExtra("selectfusId", selectfusId);
+				ChatActivity.this.startActivity(intent);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Bound to the content view. An empty action does nothing, and only askforleave, xbwh and
 	 * letter open a screen. The letter case sends the messengerId and child fields as they stand.
 	 */
@@ -360,18 +366,7 @@
 			return;
 		}
 		if (action.equals("askforleave")) {
-			if (!TextUtils.isEmpty(url)) {
-				try {
-					Intent intent = new Intent(ChatActivity.this,
-							HolidayMsgActivity_.class);
-					intent.putExtra("id", Integer.valueOf(url));
-					intent.putExtra("selectChildId", selectChildId);
-					intent.putExtra("selectfusId", selectfusId);
-					ChatActivity.this.startActivity(intent);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			openHolidayMsg();
 		} else if (action.equals("xbwh")) {
 			if (!TextUtils.isEmpty(url)) {
 				try {
